A row in the rented-out list works out its order status label and color once, when it is created. If the order moves on while the list is on screen, the row keeps the old status unless it is rebuilt. Let an existing row be given a new order state and show the matching label and color. A state without a label must not leave the previous status behind.

The `when (item.state)` mapping sits inside the `init` block, so it runs exactly once per row. `shopState` and `shopStateColor` are observable fields, which means the bound view can already follow later changes, but the only code that knows which label and color belong to a state cannot be reached after construction. `MineSharedRentOutViewModel` builds each row with `MineSharedRentOutItemViewModel(this, record)` and adds it to `observableList`, so showing a new status today means replacing the row or repeating the mapping elsewhere.

I want the mapping in a public method, `updateState`, that takes the state and writes both fields, with the constructor calling it for the initial value. The alternative of letting the parent set `shopState` and `shopStateColor` directly would work technically, but it would copy the labels and color choices into a second class. The parameter is `Int?`, so it accepts `item.state` whether or not the record declares it nullable. The two commands do not depend on the state, so they stay in `init`, ahead of the new method. They also need to be there because `itemDelete` uses the `viewModel` constructor parameter.

Being callable repeatedly brings in a case that a single run does not have. State 3 and any value not listed match no branch. In a fresh row that only leaves the fields at their initial values, but on a second call it would leave the previous label standing as if it were current. An `else` branch therefore has to clear both fields, with an empty string and color 0. Those are probably the values the two observable field classes start with, in which case a new row in state 3 looks the same as before; that default is worth checking in the library. I do not want to invent a label for state 3, because nothing here says what it means.

Take a row built with state 0. It shows "待付款" in `color_FF5151`. If the order then reaches state 11, changing the record has no effect on the row today, and it still says "待付款". With the new method, `updateState(11)` switches the same row to "拒绝退款" in `color_F58E3A`. Calling `updateState(3)` after that gives an empty label and color 0, where a mapping without the `else` branch would keep "拒绝退款".

A test should build a row in state 0, move it to 11 and then to 3, and check both fields after each step, plus a null state, which takes the same clearing path. It should also confirm that `itemClick` and `itemDelete` are ready right after construction. The method changes only how the status is displayed: it does not write to the record or contact the server, so the parent still has to call it once it learns of a new state.

@@ -65,9 +65,30 @@
         // A null goodsTime is written as the text "null" by the string template.
         shopPublishTime.set("发布于：${item.goodsTime}")
 
-        // State 3 and any value not listed leave shopState and shopStateColor unset. States 0, 9
-        // and 10 are red, 7 and 8 are grey, and the other listed states are orange.
-        when (item.state) {
+        updateState(item.state)
+
+        // itemId and postHouseId are read when the click happens, so later changes to these vars
+        // are what get sent.
+        itemClick = BindingCommand<Any>(BindingAction {
+            arouter(this, "/app/MineSharedRentOutDetailsActivity")
+                .withString("mine_order_id", itemId)
+                .withString("post_house_id", postHouseId)
+                .navigation()
+        })
+
+        itemDelete = BindingCommand<Any>(BindingAction {
+            // Passes this whole row, not just its id, to the parent view model.
+            viewModel.itemDelete(this)
+        })
+    }
+
+    /**
+     * Shows the label and color of the given order state. Call it again when the state changes.
+     * State 3 and any value not listed clear both fields. States 0, 9 and 10 are red, 7 and 8 are
+     * grey, and the other listed states are orange.
+     */
+    fun updateState(state: Int?) {
+        when (state) {
             0 -> {
                 shopState.set("待付款")
                 shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
@@ -122,20 +143,11 @@
                 shopState.set("拒绝退款")
                 shopStateColor.set(AppUtil.getColor(R.color.color_F58E3A))
             }
+
+            else -> {
+                shopState.set("")
+                shopStateColor.set(0)
+            }
         }
-
-        // itemId and postHouseId are read when the click happens, so later changes to these vars
-        // are what get sent.
-        itemClick = BindingCommand<Any>(BindingAction {
-            arouter(this, "/app/MineSharedRentOutDetailsActivity")
-                .withString("mine_order_id", itemId)
-                .withString("post_house_id", postHouseId)
-                .navigation()
-        })
-
-        itemDelete = BindingCommand<Any>(BindingAction {
-            // Passes this whole row, not just its id, to the parent view model.
-            viewModel.itemDelete(this)
-        })
     }
 }
